The automatic refresh polls for the top app at a fixed interval for as long as the screen is on, even when the user stays in one app for a long time. Each poll looks up the top app's class name and then wakes up again, which costs battery for nothing while the foreground app stays the same. Please add an opt-in setting, off by default, that lets the polling slow down while the top app stays unchanged. It should return to the configured interval as soon as a change is detected or polling restarts. With the setting off, behaviour must stay exactly as it is today.

Right now `run()` checks that the screen is interactive, that `switchItem.getRecent()` is true and that the switcher is not busy. It then reads `automatic_interval` (default 3), multiplies it by 1000 and, if the result is positive, fetches the top class name and compares it with `switcher.lastTopApp`. If they differ it refreshes. In every case it calls `switcher.postDelayed(switcher.checkerTask, interval)` with the same fixed delay. Nothing makes the delay depend on whether anything has happened, so a user who sits in one app for ten minutes pays for 200 identical lookups at the default of 3 seconds.

I want a simple, bounded backoff. Each poll that sees no change stretches the next delay by one more multiple of the base interval, up to a cap. Any detected change resets the delay to the base interval. I'll keep the state in the `TopActivityChecker` instance itself. `FastAppSwitcher` builds exactly one of these, as `checkerTask = new TopActivityChecker(this)`, and reposts that same object, so an instance field `unchangedPolls` persists across polls without adding anything to the switcher. A `MAX_BACKOFF_FACTOR` of 4 caps the delay at four times the configured interval: 12 seconds at the default. That keeps a missed app switch from going unnoticed for long.

The setting is a boolean preference, `automatic_backoff`, read with `getBoolean(..., false)` from the same `SettingsHelper.getPreferences(context)` object the interval comes from. That object is probably a standard `SharedPreferences`, so `getBoolean` is available. The false default means that when the option is absent, `unchangedPolls` is forced to 0 on every pass and the posted delay is `interval * 1`. That is byte-for-byte today's behaviour. I considered an exponential doubling instead of a linear step. With a cap this low, linear steps (1x, 2x, 3x, 4x) give a smoother ramp and make the worst-case latency easy to state, so I'll stay linear.

To make "changed" reusable I'll pull the existing condition into a local `changed`. Keeping its exact form, non-null `lastTopApp` and not equal to `topClassName`, preserves the current refresh semantics, including the quirk that a null `lastTopApp` never triggers a refresh. One consequence: while `lastTopApp` is null, every poll counts as unchanged, so with backoff on it settles at the capped delay. That seems correct, since this code cannot refresh in that state anyway.

The counter also has to reset whenever the loop ends. Both `removeCallbacks` branches stop polling until `checkerTask` is posted again, for instance on SCREEN_ON. Without a reset, the first poll after the screen comes back would start at the stretched delay. Setting `unchangedPolls = 0` next to each `removeCallbacks` call covers the screen-off, recent-disabled, busy and non-positive-interval exits. Turning the setting off mid-loop also resets the counter through the `!backoff` path, so switching it back on later starts fresh. The header comment says the task reposts "after the configured interval", which becomes incomplete, so I'll extend it to describe the optional backoff. The callers' single line `new TopActivityChecker(this)` is unaffected.

Examples with `automatic_interval` = 3 and the top app unchanged over consecutive polls. Today every repost uses 3000 ms. With backoff on, the delays are 6000, 9000, 12000, 12000 ms and so on, since the counter climbs to 3 and stops there. If the fourth poll then sees `lastTopApp` "A" against top "B", it refreshes, sets `lastTopApp` to "B", resets the counter and posts 3000 ms again. With backoff off, the same sequence gives 3000 ms at every step, as now.

A test should drive `run()` on a fake switcher and capture the posted delays. It should check that the default preference always posts `interval`. It should check that with backoff on the delays grow linearly and stop at four times the interval. It should also check that a changed class name resets the delay, and that a pass through a `removeCallbacks` branch resets it too. The delay is computed as int multiplication. It cannot overflow unless someone stores an interval in the hundreds of thousands of seconds, and the existing `interval *= 1000` would only overflow at about four times that.

@@ -2,7 +2,10 @@
  * Polling step posted as switcher.checkerTask. While the screen is interactive,
  * switchItem.getRecent() is true and the switcher is not busy, it compares the top app's class
  * name with switcher.lastTopApp. It refreshes the list when they differ, then reposts checkerTask
- * after the configured interval. If any condition fails it removes pending posts, which ends the
+ * after the configured interval. When the "automatic_backoff" preference is on, each poll that
+ * sees no change stretches the next delay by one more interval, up to MAX_BACKOFF_FACTOR times
+ * the configured one, and a detected change or a stopped loop resets it to the configured
+ * interval. If any condition fails it removes pending posts, which ends the
  * loop until checkerTask is posted again, as on SCREEN_ON.
  */
 package com.dalrolia.smallapp.recentapp;
@@ -18,6 +21,12 @@
 
 class TopActivityChecker implements Runnable {
     final FastAppSwitcher switcher;
+
+    // Upper bound for the backoff: the delay never exceeds this many configured intervals.
+    private static final int MAX_BACKOFF_FACTOR = 4;
+
+    // Consecutive polls without a top app change, used only while backoff is enabled.
+    private int unchangedPolls;
 
     TopActivityChecker(FastAppSwitcher f) {
         switcher = f;
@@ -40,6 +49,7 @@
         if (active && switcher.switchItem.getRecent() && !switcher.isBusy()) {
             Context context = switcher.getApplicationContext();
             int interval = SettingsHelper.getPreferences(context).getInt("automatic_interval", 3);
+            boolean backoff = SettingsHelper.getPreferences(context).getBoolean("automatic_backoff", false);
             // Converts seconds to milliseconds: the default 3 gives 3000 ms, and 0 or less stops
             // polling.
             interval *= 1000;
@@ -47,17 +57,27 @@
                 String topClassName = RecentAppsUtil.getTopAppClassName(context);
                 // While lastTopApp is null nothing is refreshed, and this code never sets it from
                 // null.
-                if (switcher.lastTopApp != null && !switcher.lastTopApp.equals(topClassName)) {
+                boolean changed = switcher.lastTopApp != null && !switcher.lastTopApp.equals(topClassName);
+                if (changed) {
                     Logger.debug("Top Activity is different" + topClassName + "<>" + switcher.lastTopApp + ". Refreshing now..");
                     switcher.lastTopApp = topClassName;
                     switcher.refreshAppList();
                 }
 
-                switcher.postDelayed(switcher.checkerTask, interval);
+                // Without backoff the counter stays at 0, so the delay is always the interval.
+                if (changed || !backoff) {
+                    unchangedPolls = 0;
+                } else if (unchangedPolls < MAX_BACKOFF_FACTOR - 1) {
+                    unchangedPolls++;
+                }
+
+                switcher.postDelayed(switcher.checkerTask, interval * (unchangedPolls + 1));
             } else {
+                unchangedPolls = 0;
                 switcher.removeCallbacks(switcher.checkerTask);
             }
         } else {
+            unchangedPolls = 0;
             switcher.removeCallbacks(switcher.checkerTask);
         }
     }
